Both gallery loaders take a start index, and the app asks for later pages of the same gallery as the user scrolls. But every response empties the target gallery's id list before filling it, so loading the second page throws the first page away and the grid jumps to show only the newest batch. A later page should be added after what is already listed, and should not list a post twice when the feed shifts between requests. Loading from the start (index 0) should still replace the list, so refreshes keep working as they do now.

Both loaders follow the same flow once a response arrives with exactly one gallery. They call `targetGallery.po.clear()` (or `gallery.po.clear()` in the latest-feed loader) first. Then they loop over `latestGallery.getPosts()` to store posts, dropping ids of posts whose `b` flag is set unless the author's token matches the client id. They read the block list from the local database, strip blocked authors through `removeBlockedPosts`, and finally `addAll` the surviving server ids into the target before notifying the adapter. The clear happens unconditionally, whatever `startIndex` was.

That would be fine if every request fetched the whole feed, but the path carries `startIndex` and `numToLoad`. The program uses these for paging. The store's page loader calls `loadLatestGallery(activity, gallery, clientId, start, 100, grid, false, loadListener)` and the followers variant with `start, 100`, both into the gallery already shown in the grid, where `start` is probably derived from the page number. So when page two arrives at `startIndex` 100, the ids from page one are wiped and the grid shows only entries 100 to 199. That is the bug. The comment above the clear even states it: the target "ends up holding only this response's page".

The rule I want is simple. A request that starts at the beginning of the feed replaces the list, as today, because that is a refresh. This is how the store's refresh call uses it, with index 0 and `clearCache` true. A request that starts further in appends its ids after the ones already listed. I treat `startIndex <= 0` as the first page so a stray negative value behaves like a refresh instead of an append.

When appending, I also skip ids the target already holds. The latest feed is ordered by recency. If a new post is published between loading page one and page two, everything shifts by one, and the last id of page one comes back as the first id of page two. Without a check, that post would appear twice in the grid. For the first page I keep the plain `addAll` after the clear, so a refresh produces exactly the list it produces today, duplicates in the server list included.

The filtering for `b` and for blocked customers stays exactly as it is. Both steps only touch the server's id list for this page (`latestGallery.getGalleries().get(0).po`) and `GalleryStore.addGalleryPost`. They never touch ids already in the target, so they need no change to work with appending. Blocks only act on the incoming page, as they do today. Ids from earlier pages by someone blocked in the meantime are not revisited. That is outside this fix.

The order of the clear matters a little. Today the target is emptied before any `GalleryStore.addGalleryPost` call. I do not know for certain whether that store call looks at the target's id list, so on the first page I keep the clear in the same place, before the post loop. That way a refresh runs in the same sequence of steps it runs now. On a later page nothing is cleared, and the new ids are merged after filtering.

The two callbacks contain the same thirty-odd lines, differing only in the gallery variable name and some comments. Changing the merge rule in two copies invites them drifting apart. So I move the shared body into one private method, `mergeGalleryPage`, which takes the activity, the target gallery, the parsed response, the start index and the adapter. Each callback keeps its own outer checks: the silent return on an exception, a null body or null galleries, and the size-one test. Inside the size-one branch it calls the method. The latest-feed callback still calls `cb.onResult(true)` afterwards, in the same position after the adapter refresh.

I considered fixing this in the store's page loader instead, by loading into a scratch gallery and copying. But the loaders are the ones that know the start index and decide to clear. Every caller of them would otherwise have to repeat the workaround. There is also a separate load callback class in the package that appears to run similar filtering. Its merge behaviour probably needs its own look, but it is not part of what this class does.

The method being private keeps the public surface unchanged. `removeBlockedPosts` stays public with the same signature, since another class calls it directly with a block list and a server id list. `startIndex` in `loadLatestGallery` must now be captured by the anonymous callback, so I mark it `final`, as the followers loader already does. Adding `final` to a parameter changes nothing for callers.

An example with the latest feed: the target lists 1, 2, 3 after page one. A request at `startIndex` 100 returns ids 4 and 5, neither hidden nor blocked. Today the target ends as 4, 5. Afterwards it ends as 1, 2, 3, 4, 5. If a post was published in between and page two returns 3, 4 instead, the target ends as 1, 2, 3, 4 rather than listing 3 twice.

A second example for the refresh path: the target lists 1, 2, 3, 4, 5 and a request at `startIndex` 0 returns 9, 1, 2. Both today and afterwards the target is cleared first and ends as 9, 1, 2. For a later page with a post whose `b` flag is set by someone else, say ids 6 and 7 where 7 is flagged, the flagged id is removed from the server list during the post loop. Only 6 is appended, as before.

One edge case stays open. Responses are not ordered, so if a refresh at index 0 and a later page are in flight together, whichever completes last decides. A page-100 response arriving after the refresh would append to the refreshed list. Callers probably do not issue both at once, and guarding against it would need request tracking the class does not have. I leave it and note it here.

Comments need to follow the behaviour. The class header says the loaders merge a page into a local Gallery, so I state there that the first page replaces and later pages append. The followers loader's doc gains the same sentence. The latest loader's doc says "Same flow as loadFollowersGallery", which stays true. The inline comment claiming the target ends up holding only this response's page goes away with the duplicated block. Its accurate parts about `b` filtering and the in-place edit by `removeBlockedPosts` move into the new method's doc and body.

A test should pin down four things. First, a load at index 0 into a non-empty gallery leaves exactly the response's filtered ids. Second, a load at a positive index keeps the prior ids in order and appends the new ones after them. Third, an id already present is not appended again. Fourth, hidden and blocked ids are still excluded on a later page. For the latest-feed loader it should also check that the callback still receives `true` once, after the adapter refresh, on both first and later pages.

@@ -1,7 +1,8 @@
 /*
  * Client side of the gallery REST API, built on Ion. Two gallery loaders fetch a page of posts
- * over GET and merge it into a local Gallery, dropping posts whose b flag is set unless the user
- * wrote them, and posts by blocked users, then refresh the adapter. Static helpers read the client
+ * over GET and merge it into a local Gallery (the first page replaces its ids, later pages are
+ * appended after them), dropping posts whose b flag is set unless the user wrote them, and posts
+ * by blocked users, then refresh the adapter. Static helpers read the client
  * identifiers from default shared preferences and send reports, block changes, comments and
  * customer registration; registerCustomer alone waits for its result, while the rest hand it to a
  * callback or drop it.
@@ -40,7 +41,8 @@
     /**
      * Loads a page of posts from people the token follows into targetGallery; nothing is sent when
      * token is null. The callback does its work only when the response holds exactly one gallery,
-     * and otherwise leaves the target untouched.
+     * and otherwise leaves the target untouched. A startIndex of 0 or less replaces the ids the
+     * target lists; a later page is appended after them, skipping ids the target already holds.
      */
     public void loadFollowersGallery(final PackActivity activity, final Gallery targetGallery,
                                      String token, final int startIndex, final int numToLoad,
@@ -80,47 +82,7 @@
 
                 } else if (latestGallery.getGalleries().size() == 1) {
 
-                    // The target's id list is emptied before the new ids are appended below, so it
-                    // ends up holding only this response's page.
-                    targetGallery.po.clear();
-                    for (Post p : latestGallery.getPosts()) {
-                        // Posts with b unset are always stored. Posts with b set are stored only
-                        // when the author's token matches the client id case-insensitively;
-                        // otherwise their id is dropped from the gallery list. A null client id
-                        // matches nobody.
-                        if(!p.b) {
-                            GalleryStore.addGalleryPost(activity, targetGallery, p);
-                        }
-                        else {
-                            if(p.customerToken.equalsIgnoreCase(getClientId(activity))) {
-                                GalleryStore.addGalleryPost(activity, targetGallery, p);
-                            }
-                            else {
-                                latestGallery.getGalleries().get(0).po.remove(Integer.toString(p.id));
-                            }
-                        }
-                    }
-
-
-                    CommentReportHelper commentReportHelper = null;
-                    SQLiteDatabase db = null;
-                    commentReportHelper = new CommentReportHelper(activity);
-                    db = commentReportHelper.getWritableDatabase();
-
-                    // Blocks are read from the local database, which is closed straight after, so
-                    // the filtering works on the in-memory list.
-                    List<StringTriple> blockedUsers = commentReportHelper.getBlocks(db);
-                    commentReportHelper.close();
-                    List<String> galleryIds = latestGallery.getGalleries().get(0).po;
-
-                    // removeBlockedPosts edits the server's list in place before its ids join the
-                    // target.
-                    galleryIds = removeBlockedPosts(blockedUsers, galleryIds);
-                    targetGallery.po.addAll(galleryIds);
-
-                    if (galleryAdapter != null) {
-                        galleryAdapter.notifyDataSetChanged();
-                    }
+                    mergeGalleryPage(activity, targetGallery, latestGallery, startIndex, galleryAdapter);
                 }
             }
         };
@@ -154,6 +116,73 @@
     }
 
     /**
+     * Merges the single gallery of a response into targetGallery and refreshes the adapter. Posts
+     * with b unset are always stored. Posts with b set are stored only when the author's token
+     * matches the client id case-insensitively; otherwise their id is dropped from the page. A null
+     * client id matches nobody. Ids of blocked customers are dropped as well. A startIndex of 0 or
+     * less is the first page and replaces the ids the target lists; a later page is appended after
+     * them, skipping ids the target already holds, so earlier pages stay listed when the feed shifts.
+     */
+    private void mergeGalleryPage(PackActivity activity, Gallery targetGallery,
+                                  LatestGallery latestGallery, int startIndex,
+                                  GalleryAdapter galleryAdapter) {
+
+        boolean firstPage = startIndex <= 0;
+
+        // On the first page the target's id list is emptied before any post is stored, so it ends
+        // up holding only this response's page.
+        if (firstPage) {
+            targetGallery.po.clear();
+        }
+
+        List<String> galleryIds = latestGallery.getGalleries().get(0).po;
+
+        for (Post p : latestGallery.getPosts()) {
+            if(!p.b) {
+                GalleryStore.addGalleryPost(activity, targetGallery, p);
+            }
+            else {
+                if(p.customerToken.equalsIgnoreCase(getClientId(activity))) {
+                    GalleryStore.addGalleryPost(activity, targetGallery, p);
+                }
+                else {
+                    galleryIds.remove(Integer.toString(p.id));
+                }
+            }
+        }
+
+        CommentReportHelper commentReportHelper = null;
+        SQLiteDatabase db = null;
+        commentReportHelper = new CommentReportHelper(activity);
+        db = commentReportHelper.getWritableDatabase();
+
+        // Blocks are read from the local database, which is closed straight after, so the
+        // filtering works on the in-memory list.
+        List<StringTriple> blockedUsers = commentReportHelper.getBlocks(db);
+        commentReportHelper.close();
+
+        // removeBlockedPosts edits the server's list in place before its ids join the target.
+        galleryIds = removeBlockedPosts(blockedUsers, galleryIds);
+
+        if (firstPage) {
+            targetGallery.po.addAll(galleryIds);
+        }
+        else {
+            // A later page keeps what earlier pages listed; an id that moved across the page
+            // boundary since the last request is not listed twice.
+            for (String pId : galleryIds) {
+                if (!targetGallery.po.contains(pId)) {
+                    targetGallery.po.add(pId);
+                }
+            }
+        }
+
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the outcome of loadLatestGallery; the only call passes true, after the adapter has
      * been refreshed.
      */
@@ -165,11 +194,12 @@
      * Same flow as loadFollowersGallery, but against the general latest feed, and it also reports
      * to callback. For token abc, startIndex 40 and numToLoad 20, the path ends in
      * gallery/latest/abc/40/20. On an error, a null body or a gallery count other than one,
-     * callback is never called.
+     * callback is never called. As there, a startIndex of 0 or less replaces the gallery's ids and
+     * a later page is appended after them.
      */
     public void loadLatestGallery(final PackActivity activity,
                                   final Gallery gallery,
-                                  String token, int startIndex, int numToLoad,
+                                  String token, final int startIndex, int numToLoad,
                                   final GalleryAdapter galleryAdapter, final boolean clearCache, final ReportCallback callback) {
 
         if (token == null) {
@@ -201,37 +231,7 @@
 
                 } else if (latestGallery.getGalleries().size() == 1) {
 
-                    gallery.po.clear();
-                    for (Post p : latestGallery.getPosts()) {
-                        if(!p.b) {
-                            GalleryStore.addGalleryPost(activity, gallery, p);
-                        }
-                        else {
-                            if(p.customerToken.equalsIgnoreCase(getClientId(activity))) {
-                                GalleryStore.addGalleryPost(activity, gallery, p);
-                            }
-                            else {
-                                latestGallery.getGalleries().get(0).po.remove(Integer.toString(p.id));
-                            }
-                        }
-                    }
-
-
-                    CommentReportHelper commentReportHelper = null;
-                    SQLiteDatabase db = null;
-                    commentReportHelper = new CommentReportHelper(activity);
-                    db = commentReportHelper.getWritableDatabase();
-
-                    List<StringTriple> blockedUsers = commentReportHelper.getBlocks(db);
-                    commentReportHelper.close();
-                    List<String> galleryIds = latestGallery.getGalleries().get(0).po;
-
-                    galleryIds = removeBlockedPosts(blockedUsers, galleryIds);
-                    gallery.po.addAll(galleryIds);
-
-                    if (galleryAdapter != null) {
-                        galleryAdapter.notifyDataSetChanged();
-                    }
+                    mergeGalleryPage(activity, gallery, latestGallery, startIndex, galleryAdapter);
 
                     ReportCallback cb = callback;
                     if(cb != null) {
